When a status update for this fragment's portal user and uuid arrives but no longer holds a facility for the fragment's portalSlot, the screen drops its detail rows, yet the activity title keeps the name of the facility that was shown before. The screen then looks as if that facility were still selected. The title should stop naming a facility that is gone, and the case should be logged like the other skipped paths.

Today, when the collection's name and id match the fragment's portalUserId and uuid, the observer assigns the result of findFacility(portalSlot) to persistedInfo. It calls StringUtils.setActivityTitle only when that result is non-null. Then it refreshes statusAdapter and clears the progress flags named by the collection's keys. The existing comment says the refresh still runs when findFacility returns null, and that the adapter then lists only the header, nodes and log rows. So the list side of the "facility vanished" case is handled on purpose. The title side is not: nothing touches it, and it keeps whatever an earlier update set.

Take portalUserId "u1" and uuid "abc". An earlier update for "u1"/"abc" held the slot's facility named "Node A", so the title reads "Node A". A later update, still "u1"/"abc", no longer contains that slot. Under the current lines persistedInfo becomes null, the detail rows disappear, the flags are cleared, and the title still reads "Node A". With the new lines the same update leaves persistedInfo null and does the same refresh and flag clearing. It also logs that there is no facility for portalSlot and sets the title to the application's label. An update that does contain the facility behaves exactly as before.

I thought about keeping the old persistedInfo when the slot is missing, so the title would stay truthful. That would contradict the deliberate behaviour the existing comment describes and would show details for a facility the server no longer reports. I also thought about putting portalSlot itself in the title. Its type and formatting are not something I want to depend on for user-facing text, so I only put it in the log message, where string concatenation works for any type. The application label is a neutral title that the platform always provides. ApplicationInfo.loadLabel falls back to the package name rather than returning null, so the helper can call toString on it directly. This needs no new import, because the helper takes the MainActivity that the observer already casts to.

requireActivity is still called only inside the matching branch, once per branch. The set of cases where it can throw IllegalStateException grows only by the new null-facility case, which now also needs the activity. Mismatched or unset ids still only log and touch neither persistedInfo, the title nor the flags. The order stays as it is: persistedInfo first, then the title, then notifyDataSetChanged, then the flags. The adapter therefore still sees the final persistedInfo when it rebinds.

The file header describes the match path in detail, so it has to state the new fallback. Otherwise it would imply the title only ever changes to a facility's name. The inline comment about the refresh running with a null persistedInfo stays true and needs no change. Callers assign this observer to an Observer<FacilityCollection> field, and neither the constructor nor the class shape changes, so that keeps compiling as before.

A test should feed a matching collection whose findFacility returns null after a matching one that returned a named facility. It should assert that the title becomes the application label, that persistedInfo is null, that notifyDataSetChanged is still called, and that setFlagDeferred(key, false) is still called for every key. A second case should check that a mismatched collection leaves the previous title alone.

@@ -1,7 +1,9 @@
 /*
  * Applies a FacilityCollection update to the status screen only when the collection's name equals
  * the fragment's portalUserId and its id equals the fragment's uuid. On a match it stores the
- * facility for portalSlot as persistedInfo and retitles the activity with that entry's name. It
+ * facility for portalSlot as persistedInfo and retitles the activity with that entry's name. If
+ * the collection holds no facility for portalSlot, persistedInfo becomes null and the title falls
+ * back to the application's label, so the name of a facility that is gone does not linger. It
  * then refreshes the status list and clears the progress flags named by the collection's keys.
  * Mismatches and unset ids are only logged, leaving persistedInfo and the pending flags as they
  * were.
@@ -36,6 +38,12 @@
                     observers.fragment.persistedInfo = nodeServerList.findFacility(observers.fragment.portalSlot);
                     if(observers.fragment.persistedInfo != null) {
                         StringUtils.setActivityTitle((MainActivity)observers.fragment.requireActivity(), observers.fragment.persistedInfo.name);
+                    } else {
+                        // The facility for portalSlot is no longer in this collection, so a title
+                        // set from an earlier update would name something the screen no longer shows.
+                        Log.v(observers.tag, "nodeServerListObject Observer: no facility for portalSlot " + observers.fragment.portalSlot);
+                        MainActivity activity = (MainActivity)observers.fragment.requireActivity();
+                        StringUtils.setActivityTitle(activity, defaultTitle(activity));
                     }
                     // The refresh runs even when findFacility returned null. In that case
                     // StatusAdapter lists only the header, nodes and log rows, because the five
@@ -52,4 +60,11 @@
             }
         }
     }
+
+    // Title used when no facility is selected any more. The application's label never comes
+    // back null; it falls back to the package name.
+    private static String defaultTitle(MainActivity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label.toString();
+    }
 }
